When an itinerary is changed elsewhere while this screen is open, the screen still shows the old name in the toolbar and the old list and map. It should show the current name and contents after such an update, including one that arrives before the first load finishes or while the screen is in the background. The user should stay on the tab they had open. A refresh must not count as another visit or page view, and it must not trigger the rating prompt check again. The chosen tab should also survive recreation before the itinerary has loaded.

The fault starts in updateReceiver. It recognises a broadcast that names this itinerary's id, and then it calls setToolbarTitle with itinerary!!.name. That itinerary is the object showItinerary stored earlier, so the name is the one from before the update. Nothing in onReceive asks for fresh data. The comment above the receiver promises a refreshed title, but the code can only write the old one again.

The pages have the same problem. setupViewPager passes the stored itinerary to ItineraryPagerAdapter, and the receiver never touches that adapter. If pois are added or removed elsewhere, the list and the map therefore keep what they were built with. Correcting only the title would leave a screen whose heading and contents disagree, so I want both to come from a newly loaded itinerary.

Take an itinerary with id 7 that is loaded as "Museums" and then renamed to "Galleries" in another screen. A broadcast arrives whose id list contains 7. Today both conditions hold, and the toolbar is set to "Museums" again. With the new lines the receiver calls loadItinerary(), and when the presenter answers, showItinerary stores the new object and sets the title to "Galleries". The pager is then built from that same object.

I considered taking the new name straight from the broadcast. The receiver reads only a list of ids from it, so a name would need a change in whatever sends the event, and the pages would still be stale. Loading again uses a path this class already has for its first display and needs nothing new from the sender. The cost is that both pages are rebuilt, so a scroll position or a map camera position is probably lost on an update.

The receiver also ignores an update when itinerary is still null. An update sent during the first load is dropped, although that load may already have read the older data. I remove that condition, so such an update starts a second load. If both loads answer, the first answer displays the screen and the second one refreshes it. I assume the presenter copes with two overlapping loads, which still has to be checked.

Timing matters, because the change usually happens in another activity on top of this one. Rebuilding the pager or adding a dialog after the fragment state is saved is unsafe, since a plain commit() throws at that point. I therefore check supportFragmentManager.isStateSaved in the receiver. If it is true, I only set reloadPending, and onStart does the load when the user comes back. Several updates in the background then lead to a single load. A load that is already running when the screen stops can still answer late, exactly as the first load can today.

The receiver should also do nothing when the activity is finishing. Deleting the itinerary probably sends the same kind of update, and loading a deleted itinerary for a screen that is closing could only produce a pointless error. An isFinishing check covers that case. A screen that is stopped and then destroyed never reaches onStart again, so a pending reload simply disappears with it.

Calling showItinerary again exposes a weakness in setupViewPager. It selects the page from initialTab, which holds the tab restored at creation and not the tab the user has chosen since. On a fresh launch initialTab is null, so a user looking at the map would be thrown back to page 0 by every refresh. I add currentTab(), which returns initialTab until a pager adapter exists and derives the tab from viewPager.currentItem afterwards. setupViewPager has to read it before it assigns the new adapter, because assigning an adapter resets the pager to page 0.

The same helper fixes onSaveInstanceState. That method writes TAB_LIST whenever viewPager.currentItem is 0, and the value is always 0 before an adapter is set. Suppose "map" was saved and the activity is recreated, then recreated again before the itinerary loads. Today the second save writes "list", and the map tab is lost. With currentTab() the second save writes "map" again, because pagerAdapter is still null and initialTab still holds "map". On a fresh launch the saved value is null at that stage, which still selects the list.

Tracking needs care as well. setupViewPager calls trackPageView or trackAction each time it runs, and during a second run the old callback is still registered while the page is set, so one refresh could be counted more than once. Moving the unregister call to the top is not enough, because ViewPager2 can report the selected page again after it lays out a new adapter. I keep the last counted page in trackedPage and count a page only when it differs. A refresh on the map finds trackedPage equal to 1 and counts nothing, while a later move to the list still calls trackPageView. The opening page is likewise counted once, even if the pager reports it again.

Each run of setupViewPager also attaches a new TabLayoutMediator and never detaches the previous one. With repeated refreshes, the tab listeners and page callbacks of old mediators would pile up on the same views. I keep the mediator in a field and detach it before the adapter is replaced, so that it lets go of the adapter it was attached to. I also select the page with setCurrentItem and no smooth scroll, because an animated slide back to the map after each update would look like a navigation. The same call now restores a saved map tab, so that restore no longer slides either.

showItinerary calls openItineraryScreen and checkRatingPrompt every time. Both belong to opening the screen and not to a data update, so I limit them to the case where no itinerary was stored before. A retry after a failed first load still counts as the first display, because itinerary is null until then. A retry after a failed refresh is treated as a refresh, which is also right, because the old content is still on the screen.

Setting the title in showItinerary has one more useful effect. SingleItinerariesFragment starts this activity with an id and a name, and the name in that intent does not change after launch. If the activity is recreated after a rename, the title would otherwise begin with the launch name and stay there. Now it is corrected as soon as the itinerary loads. When the two names are equal, the user sees no difference.

Tests should use a fake presenter and send an update for the displayed id with the map open. They should expect one more load and, after showItinerary with a renamed itinerary, the new title, page 1, and no further tracking or prompt calls. An update for another id must cause no load. Two updates while the screen is stopped should cause one load after onStart, and an update before the first showItinerary should cause a second load. A final case should recreate the activity twice before loading with "map" saved, and expect page 1 once the itinerary arrives.

@@ -3,9 +3,10 @@
  * its data from an injected presenter. onCreate exits unless the intent has both the id and the
  * name. Otherwise it shows the name as the toolbar title, restores the chosen tab, registers for
  * update broadcasts and asks the presenter to load. The presenter answers with showItinerary,
- * which stores the itinerary and then builds the pager. That order matters because setupViewPager
- * uses itinerary!!. Toolbar menu actions and dialog results go back to the presenter, and
- * onDestroy unregisters the receiver and clears the presenter's view.
+ * which stores the itinerary, shows its name and then builds the pager. That order matters because
+ * setupViewPager uses itinerary!!. An update broadcast for this itinerary loads it again, and the
+ * pager is then rebuilt on the tab that is open. Toolbar menu actions and dialog results go back to
+ * the presenter, and onDestroy unregisters the receiver and clears the presenter's view.
  */
 package com.evritra.londonguide.feature.itineraries.single.view
 
@@ -115,15 +116,39 @@
     private var initialTab: String? = null
 
     /**
-     * Tracks each page the user moves to. Page 0 calls trackPageView and page 1 calls trackAction,
-     * and any other position does nothing.
-     */
+     * The mediator attached by the last setupViewPager call, kept so the next call can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page that was tracked last, or null before the pager is first shown.
+     */
+    private var trackedPage: Int? = null
+
+    /**
+     * True when an update arrived while the activity was stopped, so onStart has to load again.
+     */
+    private var reloadPending = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> presenter.trackPageView()
-                1 -> presenter.trackAction()
-            }
+            trackPage(position)
+        }
+    }
+
+    /**
+     * Tracks each page the user moves to. Page 0 calls trackPageView and page 1 calls trackAction,
+     * and any other position calls neither. The pager can report the same page again after its
+     * adapter is replaced, so a page that was tracked last is not tracked a second time.
+     */
+    private fun trackPage(position: Int) {
+        if (position == trackedPage) {
+            return
+        }
+        trackedPage = position
+        when (position) {
+            0 -> presenter.trackPageView()
+            1 -> presenter.trackAction()
         }
     }
 
@@ -182,31 +207,41 @@
     private fun setupViewPager() {
         // Swiping is turned off, so pages change only through the tabs or code.
         viewPager.isUserInputEnabled = false
+
+        // The open tab is read before the adapter is set, because a new adapter resets the pager
+        // to page 0. A null or empty tab, or TAB_LIST, selects the list.
+        val openTab = currentTab()
+        val openPage = if (TextUtils.isEmpty(openTab) || TextUtils.equals(openTab, TAB_LIST)) 0 else 1
+
+        // showItinerary runs again after each update. Removing the callback and the old mediator
+        // first keeps one registration of each and ignores page changes made by the rebuild.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+
         pagerAdapter = ItineraryPagerAdapter(this, applicationContext, itinerary!!)
         viewPager.adapter = pagerAdapter
         tabs.visibility = View.VISIBLE
 
         // The mediator asks configureTab for each position, and the tab titles come from the
         // collections_tabs string array indexed by position.
-        TabLayoutMediator(tabs, viewPager) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(tabs, viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(this, tab, position)
-        }.attach()
-
-        // A null or empty saved tab, or TAB_LIST, opens the list. For example, if the activity is
-        // recreated while the map is showing, onSaveInstanceState has stored TAB_MAP, so page 1
-        // opens and trackAction runs once.
-        if (TextUtils.isEmpty(initialTab) || TextUtils.equals(initialTab, TAB_LIST)) {
-            viewPager.currentItem = 0
-            presenter.trackPageView()
-        } else {
-            viewPager.currentItem = 1
-            presenter.trackAction()
-        }
-
-        // showItinerary can run more than once, for example after an error retry. Removing the
-        // callback before adding it keeps one registration, so each page change is tracked once.
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }.also { it.attach() }
+
+        viewPager.setCurrentItem(openPage, false)
+        trackPage(openPage)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Before the pager has an adapter its current page is always 0, so the tab restored in
+     * onCreate is returned until then.
+     */
+    private fun currentTab(): String? {
+        if (pagerAdapter == null) {
+            return initialTab
+        }
+        return if (viewPager.currentItem == 0) TAB_LIST else TAB_MAP
     }
 
     private fun configureTab(activity: ViewItineraryActivity, tab: TabLayout.Tab, position: Int) {
@@ -246,13 +281,21 @@
     }
 
     /**
-     * The itinerary must be stored before setupViewPager, which reads it with itinerary!!.
+     * The itinerary must be stored before setupViewPager, which reads it with itinerary!!. Later
+     * calls only bring the title and the pages up to date, so they do not count as opening the
+     * screen and do not check the rating prompt.
      */
     override fun showItinerary(itinerary: Itinerary) {
+        val isFirstShow = this.itinerary == null
         this.itinerary = itinerary
-        presenter.openItineraryScreen()
+        setToolbarTitle(itinerary.name)
+        if (isFirstShow) {
+            presenter.openItineraryScreen()
+        }
         setupViewPager()
-        presenter.checkRatingPrompt()
+        if (isFirstShow) {
+            presenter.checkRatingPrompt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,6 +324,15 @@
         loadItinerary()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Any number of updates received while stopped lead to one load here.
+        if (reloadPending) {
+            reloadPending = false
+            loadItinerary()
+        }
+    }
+
     override fun onPoiSelected(poi: Poi) {
         if (supportFragmentManager.findFragmentByTag(RemovePoiDialogFragment.TAG) == null) {
             val fragment = RemovePoiDialogFragment.newInstance(poi)
@@ -302,16 +354,21 @@
         }
     }
 
-    // Refreshes the toolbar title when this itinerary is updated elsewhere
+    // Loads the itinerary again when it is updated elsewhere
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The extra is cast to a list of Long ids. Only a broadcast that names this
             // itinerary's id changes anything.
             val updatedIds = intent.getSerializableExtra(KEY_ITINERARY_IDS) as ArrayList<Long>
-            // The title can only be refreshed once showItinerary has stored an itinerary, and it
-            // uses that stored itinerary's name.
-            if (updatedIds.contains(itineraryId!!) && itinerary != null) {
-                setToolbarTitle(itinerary!!.name)
+            if (isFinishing || !updatedIds.contains(itineraryId!!)) {
+                return
+            }
+            // Fragments cannot be changed safely once their state is saved, so an update that
+            // arrives while the activity is stopped waits for onStart.
+            if (supportFragmentManager.isStateSaved) {
+                reloadPending = true
+            } else {
+                loadItinerary()
             }
         }
     }
@@ -329,9 +386,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Page 0 is saved as TAB_LIST and any other page as TAB_MAP, which onCreate reads back
-        // into initialTab.
-        outState.putString(ARGS_TAB, if (viewPager.currentItem == 0) TAB_LIST else TAB_MAP)
+        // onCreate reads this back into initialTab. If the itinerary has not loaded yet, the tab
+        // restored earlier is saved again.
+        outState.putString(ARGS_TAB, currentTab())
     }
 
     override fun onDeleteConfirmed(itineraryId: Long) {
